The shuffle-ad reply gives one item per page, but the response offers no way to ask for the item that belongs to a given page. Every caller has to walk the raw list and compare page strings itself. A direct, null-safe lookup by page value is wanted.

The response keeps its per-page entries only as a list behind `getItems`. The parser fills that list in array order and leaves it null when the `shuffleInfo` array is empty. Each `ShuffleItem` stores its `page` key as the raw string, without any check. The ad traffic code keeps separate item fields for the main, download-sticker, share, chooser and editor screens, and it reads the list through `getItems`. So it probably selects those entries by comparing page strings in its own loop. Any code that wants one page's settings has to repeat that loop, including the null-list case.

I want the lookup to live on the response itself, split across two small pieces. The item gets a method that says whether it belongs to a page. The response gets a method that returns the first such item. I keep the comparison exact, using `equals` on the raw string. The parser stores the value unchecked, so case-folding or trimming would invent matching rules that the server never promised. I don't build a map from page to item at parse time. That would touch the parser, and it would have to settle what duplicate pages mean. A plain scan keeps array order and costs nothing for the handful of entries involved. I leave `getItems`, the parser and the existing callers untouched.

Some edge cases matter. A null list, which is what an empty array produces, must give null rather than throw. A null page argument gives null. A null element, which only `setItems` could introduce, is skipped. An item whose own page is null never matches. With duplicate pages, the first in array order wins.

Here are two examples. Suppose the items have pages "main" and "share". Today, asking for the "share" entry means iterating by hand. With the new lookup, `findItemByPage("share")` returns the second item, and `findItemByPage("editor")` returns null. A reply with an empty `shuffleInfo` array leaves items null, so `findItemByPage("main")` also returns null. Tests should pin down first-match order, exact case-sensitive matching, and the null-list result.

@@ -376,6 +376,24 @@
 	 */
 	public void setItems(List<ShuffleAdResponse.ShuffleItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * 按page字段查找对应的广告档位
+	 * @param page
+	 * @return the first item, in array order, whose page equals the given value exactly; null
+	 *         when items is null or nothing matches
+	 */
+	public ShuffleAdResponse.ShuffleItem findItemByPage(String page) {
+		if (items == null || page == null) {
+			return null;
+		}
+		for (ShuffleAdResponse.ShuffleItem item : items) {
+			if (item != null && item.isForPage(page)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -514,6 +532,15 @@
 		}
 
 		/**
+		 * 判断该档位是否属于指定页面
+		 * @param page
+		 * @return true when page equals this item's page key exactly (case-sensitive)
+		 */
+		public boolean isForPage(String page) {
+			return this.page != null && this.page.equals(page);
+		}
+
+		/**
 		 * 获取图标id
 		 * @return
 		 */
